While a cell is dragged, the page only turns when the finger is held at the left or right edge of the grid. The hold is measured by counting move events, not time. If the finger rests still at the edge, move events stop and the page may never turn. If the finger jitters, it turns almost at once. The speed also depends on how often the device reports touches.

A resting finger at a page edge should turn the page after a steady hold time, and keep turning while it stays there. Leaving the edge or ending the drag should stop it.

Today updateDrag does all of the page-turn work inside the move handler. Each ACTION_MOVE that lands within 20*density of the page's right end, or at or left of its start, adds one to edgeHoldCount, as long as DragState.pageChanging is false. Any other move outside the bottom-centre box resets the count to 0. When the count exceeds 10, the page moves one step in the direction of the edge, if DragState.currentPage has room, and pageIndex follows. So the "hold" is really eleven move events at the edge.

That is the cause of the problem. Move events arrive only while the finger slides or trembles. If a user drags a cell to the edge and then holds still, as one naturally does when waiting for a page to turn, the count stops where it is. Take pageWidth 480, density 1.5 and pageIndex 0. The edge is x >= 450 or x <= 0. Say four moves land at x = 460 and the finger then rests. edgeHoldCount stays at 4 and the page never turns.

A finger that wobbles has the opposite problem. Eleven events can come in well under a quarter of a second, so the page flips almost at once. The delay also differs between devices with different touch sampling rates.

The same block appears twice in updateDrag, once under pageIndex > 0 and once in the else branch. The two copies differ only in the comments the first one carries. Any fix would have to be made in both places, so I fold them into one.

The fix I want is to measure the hold in time, driven by something that runs whether or not events arrive. The grid is a View, so postDelayed and removeCallbacks give me a repeating tick on the UI thread without new imports or threads. I keep edgeHoldCount and its "exceeds 10" rule. Only its unit changes: it now counts ticks of a timer spaced EDGE_TICK_MS = 50 apart, with EDGE_HOLD_TICKS = 10 as the threshold. Eleven ticks means a turn after about 550 ms of resting at the edge, whatever the touch rate.

I could instead keep the per-move counting and compare timestamps from the MotionEvents. That still needs events to arrive, which is exactly what a still finger does not give, so it would not fix the main case.

The subtle part is which x the timer should test. The edge test shifts by pageIndex * pageWidth. That is probably because the grid scrolls with its page container, so a finger that stays still on screen gets a grid-local x that is one pageWidth larger after a turn. If the timer reused the last raw x, it would go wrong after a right turn. With pageIndex now 1, the stale x = 460 would satisfy x <= 480 and look like the left edge, and the page would bounce back.

So updateDrag stores lastPageX = x - pageIndex * pageWidth, the position within the page on screen. The tick rebuilds x as lastPageX + pageIndex * DragState.pageWidth. In the example, after the first turn the tick sees 460 + 480 = 940, which is at or past 2 * 480 - 30 = 930. That is the right edge again. A user who keeps resting there gets another turn, provided pageCount allows it.

The tick body is a single countEdgeHold method that holds the merged logic. It adds one when the rebuilt x is at an edge and pageChanging is false, and otherwise resets to 0. Past the threshold it resets and turns toward the right or left edge, with the same currentPage bounds and the same onDragStep(0, ...) calls as before. isAtPageEdge wraps the edge expression so the move path and the tick read it identically.

The tick reschedules itself as long as the rebuilt x is still at an edge, even while pageChanging is true. In that state each tick just holds the count at 0, matching the old reset on moves. Counting resumes as soon as whatever clears pageChanging, probably the page container, has done so, without needing a new move.

In updateDrag the move path no longer counts. Outside the bottom-centre box, a move at an edge posts the tick if it is not already pending. A move off the edge cancels it and zeroes edgeHoldCount, as the old else branch did. A guard flag keeps a stream of edge moves from posting many copies of the runnable, so moving no longer speeds a turn up.

I update lastPageX at the very top of updateDrag, before the box check. Then a tick still pending when the finger jumps into the bottom-centre box sees a non-edge x and stops. The old code froze the count in that case rather than resetting it. Since the box (140 < x < 340 with pageWidth 480) never overlaps an edge, resetting is the saner choice.

The timer must stop when the drag does. removeDragView runs first on ACTION_UP and ACTION_CANCEL, and DragStartListener also calls it, probably before a new snapshot goes up. So I cancel the tick there, outside the dragImage check, which also zeroes edgeHoldCount. Previously a count left at, say, 5 from one drag carried into the next. As a second guard the runnable bails out when dragImage is null. I also override onDetachedFromWindow to cancel the tick, so a grid torn down mid-drag cannot turn pages or call dragListener afterwards. finishDrag itself needs no change, because it runs only after removeDragView.

The doc comments for edgeHoldCount and removeDragView, the class header line about edge holds, and the comment that explained the edge example inside updateDrag all need to describe the timer. The example moves onto isAtPageEdge, where its numbers still hold.

A test should pin down four things. Feed moves to x = 460 with pageWidth 480 and density 1.5, then stop: onDragStep(0, 1) should fire after eleven ticks with no further events, and pageIndex should become 1. A move off the edge before then should mean no turn and a count of 0. With pageChanging set, ticks should keep the count at 0 and then turn once it clears. After ACTION_UP, a pending tick should neither turn the page nor be left queued.

@@ -2,7 +2,8 @@
  * Lets the user long-press a grid cell and drag a floating snapshot of it across pages. A down
  * event arms DragLongClickListener, the long press snapshots the cell, and startDrag plays an
  * animation whose end (DragStartListener) adds the snapshot to the window. Move events reposition
- * the snapshot and turn pages on edge holds. Up or cancel removes it, and finishDrag then does one
+ * the snapshot, and while the finger rests at a page edge a timer turns pages after a steady hold.
+ * Up or cancel removes it, and finishDrag then does one
  * of three things: passes the drop to ReorderListener, animates a swap that SwapListener commits,
  * or plays a vanish animation that ends in DragEndListener. Flags and page counters live in
  * DragState's static fields.
@@ -42,10 +43,47 @@
 	Animation reorderAnimation;
 	Animation dropAnimation;
 	/**
-	 * Counts updateDrag calls in a row with the finger at a page edge. A page turns once it
-	 * exceeds 10; it resets on leaving the edge or after a turn.
+	 * Counts ticks of the edge timer in a row with the finger at a page edge. A page turns once it
+	 * exceeds EDGE_HOLD_TICKS; it resets on leaving the edge, after a turn, or when the drag ends.
 	 */
 	int edgeHoldCount = 0;
+	
+	/** Time between two ticks of the edge timer, in milliseconds. */
+	private static final int EDGE_TICK_MS = 50;
+	/**
+	 * Ticks at an edge that edgeHoldCount must exceed before a page turns, so a turn needs the
+	 * finger to rest at the edge for about 550 ms.
+	 */
+	private static final int EDGE_HOLD_TICKS = 10;
+	
+	/**
+	 * Finger x from the last move, measured from the left end of the page on screen. The timer
+	 * adds pageIndex * pageWidth back, so a turn made while the finger rests is taken into account.
+	 */
+	private int lastPageX;
+	/** True while edgeHoldTick waits in the message queue. */
+	private boolean edgeTickPosted = false;
+	
+	/**
+	 * Runs every EDGE_TICK_MS while the finger stays at a page edge, whether or not move events
+	 * arrive, and turns the page once the hold is long enough.
+	 */
+	private final Runnable edgeHoldTick = new Runnable() {
+		@Override
+		public void run() {
+			edgeTickPosted = false;
+			if (dragImage == null) {
+				edgeHoldCount = 0;
+				return;
+			}
+			countEdgeHold(lastPageX + pageIndex * DragState.pageWidth);
+			// Keeps ticking while the finger stays at an edge, also while a page change is under
+			// way, so counting resumes once DragState.pageChanging clears.
+			if (isAtPageEdge(lastPageX + pageIndex * DragState.pageWidth)) {
+				scheduleEdgeTick();
+			}
+		}
+	};
 	boolean offsetSet = false;
 	boolean scrolling = false;
 	
@@ -70,9 +108,11 @@
 	
 	/**
 	 * Takes the snapshot out of the window and clears dragImage, which onTouchEvent checks before
-	 * doing any drag work. A second call does nothing.
+	 * doing any drag work. It also stops the edge timer and clears edgeHoldCount. A second call
+	 * does nothing more.
 	 */
 	final void removeDragView() {
+		cancelEdgeTick();
 		if (dragImage != null) {
 			windowManager.removeView(dragImage);
 			dragImage = null;
@@ -97,6 +137,9 @@
 	}
 	
 	private void updateDrag(int x, int y) {
+		// Stored before any other check, so a pending edge tick always sees the latest finger
+		// position, also inside the bottom-centre box.
+		lastPageX = x - pageIndex * DragState.pageWidth;
 
 		if (dragImage != null) {
 			dragParams.alpha = 0.8f;
@@ -118,55 +161,67 @@
 			if (DragState.reorderPending) {
 				dragListener.onDragStep(3, -200);
 			}
-			if (pageIndex > 0) {
-				// An edge is within 20*density of this page's right end, or at or left of its
-				// start, and counts only while no page change is under way. Example: pageWidth
-				// 480, density 1.5, pageIndex 0 gives x >= 450 or x <= 0.
-				if ((x >= (pageIndex + 1) * DragState.pageWidth - 20 * DragState.density || x <= pageIndex
-						* DragState.pageWidth)
-						&& !DragState.pageChanging) {
-					edgeHoldCount++;
-				} else {
-					edgeHoldCount = 0;
-				}
-				// The page moves one step only if DragState.currentPage has room that way.
-				// pageChanging then stays true, which stops further edge counting.
-				if (edgeHoldCount > 10) {
-					edgeHoldCount = 0;
-					if (x >= (pageIndex + 1) * DragState.pageWidth - 20 * DragState.density
-							&& DragState.currentPage < DragState.pageCount - 1) {
-						DragState.pageChanging = true;
-						dragListener.onDragStep(0, ++DragState.currentPage);
-						pageIndex++;
-					} else if (x <= pageIndex * DragState.pageWidth && DragState.currentPage > 0) {
-						DragState.pageChanging = true;
-						dragListener.onDragStep(0, --DragState.currentPage);
-						pageIndex--;
-					}
-				}
+			// The edge timer does the counting, so a finger resting at an edge turns the page
+			// even when no further move events arrive, and extra moves do not speed it up.
+			if (isAtPageEdge(x)) {
+				scheduleEdgeTick();
 			} else {
-				if ((x >= (pageIndex + 1) * DragState.pageWidth - 20 * DragState.density || x <= pageIndex
-						* DragState.pageWidth)
-						&& !DragState.pageChanging) {
-					edgeHoldCount++;
-				} else {
-					edgeHoldCount = 0;
-				}
-				if (edgeHoldCount > 10) {
-					edgeHoldCount = 0;
-					if (x >= (pageIndex + 1) * DragState.pageWidth - 20 * DragState.density
-							&& DragState.currentPage < DragState.pageCount - 1) {
-						DragState.pageChanging = true;
-						dragListener.onDragStep(0, ++DragState.currentPage);
-						pageIndex++;
-					} else if (x <= pageIndex * DragState.pageWidth && DragState.currentPage > 0) {
-						DragState.pageChanging = true;
-						dragListener.onDragStep(0, --DragState.currentPage);
-						pageIndex--;
-					}
-				}
-			}
-		}
+				cancelEdgeTick();
+			}
+		}
+	}
+	
+	/**
+	 * Whether x lies within 20*density of the current page's right end, or at or left of its
+	 * start. Example: pageWidth 480, density 1.5, pageIndex 0 gives x >= 450 or x <= 0.
+	 */
+	private boolean isAtPageEdge(int x) {
+		return x >= (pageIndex + 1) * DragState.pageWidth - 20 * DragState.density
+				|| x <= pageIndex * DragState.pageWidth;
+	}
+	
+	/**
+	 * One tick of the edge timer. The hold counts only while no page change is under way. Once
+	 * edgeHoldCount exceeds EDGE_HOLD_TICKS the page moves one step toward the edge, but only if
+	 * DragState.currentPage has room that way. pageChanging then stays true, which stops further
+	 * counting until it clears.
+	 */
+	private void countEdgeHold(int x) {
+		if (isAtPageEdge(x) && !DragState.pageChanging) {
+			edgeHoldCount++;
+		} else {
+			edgeHoldCount = 0;
+		}
+		if (edgeHoldCount > EDGE_HOLD_TICKS) {
+			edgeHoldCount = 0;
+			if (x >= (pageIndex + 1) * DragState.pageWidth - 20 * DragState.density
+					&& DragState.currentPage < DragState.pageCount - 1) {
+				DragState.pageChanging = true;
+				dragListener.onDragStep(0, ++DragState.currentPage);
+				pageIndex++;
+			} else if (x <= pageIndex * DragState.pageWidth && DragState.currentPage > 0) {
+				DragState.pageChanging = true;
+				dragListener.onDragStep(0, --DragState.currentPage);
+				pageIndex--;
+			}
+		}
+	}
+	
+	/** Posts the next edge tick unless one is already waiting. */
+	private void scheduleEdgeTick() {
+		if (!edgeTickPosted) {
+			edgeTickPosted = true;
+			postDelayed(edgeHoldTick, EDGE_TICK_MS);
+		}
+	}
+	
+	/** Drops a waiting edge tick and clears edgeHoldCount. */
+	private void cancelEdgeTick() {
+		if (edgeTickPosted) {
+			removeCallbacks(edgeHoldTick);
+			edgeTickPosted = false;
+		}
+		edgeHoldCount = 0;
 	}
 	
 	/**
@@ -341,4 +396,11 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by the grid leaving the window must not turn pages afterwards.
+		cancelEdgeTick();
+		super.onDetachedFromWindow();
+	}
 }
